In `TripDisplayMessageItemHolder`, the bindable properties are declared without values in one place and filled in from an `init` block in another. The clickable link text also relies on `!!`, although blank and null links have already been ruled out. Make each property's source readable where it is declared, and let the compiler verify the link values as non-null. The displayed texts, the visibility flags and the public properties must stay as they are.

The class takes a `TripDisplayMessage` and exposes six read-only values for the banner. At present all six are declared with only a type and assigned further down in an `init` block, after `getBindingGenerator`. To learn where `headerVisible` comes from, I have to jump from the declaration to the block and match names. The assignments do not even share one style, since some use `this.` and others do not. Five of the six are single expressions, so nothing about them needs a block.

The second awkward part is the link text. The condition checks `message.linkUrl` and `message.localizedLinkText` with `isNullOrBlank()`, yet the `else` branch still writes `message.localizedLinkText!!` and `message.linkUrl!!`. Those assertions cannot fail as long as each property returns the same value on every read, but the compiler does not establish that here. If someone later loosens the condition, the code still compiles and the `!!` turns into a crash at runtime.

I give each property its initializer at the declaration, and move the comment about null or blank text next to the two visibility flags it explains. `messageText` is the only value that needs several steps, so it gets a private function, `buildMessageText`, which takes the message and the context. Inlining the whole `if` at the declaration would also work, but it would bury the other five properties under the longest expression. Keeping the `init` block just for `messageText` would leave the split between declaration and value that I want to remove.

Inside that function I read the URL and the link text once into the locals `linkUrl` and `label`. After `isNullOrBlank()` returns false for both, Kotlin smart-casts the locals to non-null, so both assertions can go. I could wrap the code in nested `let` calls instead, but the fallback to `message.localizedText` would then be harder to follow than a plain `if`/`else`. I choose `label` rather than `linkText` so that the local is not confused with the property of that name.

Initializers run in declaration order, so `messageText` is now computed before `linkText` and `movementMethod` are set. That is safe because `buildMessageText` reads only its parameters and the `TAG_MARKER` constant, never another property of the instance. The constructor and the property names and types do not change, so `MessagesViewHolder`, which builds one holder per message from `m` and `context`, needs no adjustment.

Take a message with the text "See details", the link text "here" and a non-blank URL. The present lines pass "See details ¶here¶" to `makeSpanTextClickable`, and the new lines build the same string. If the URL is an empty string, both versions return "See details" unchanged, without a span. With a null `localizedText` and a complete link, both pass " ¶here¶", while `messageVisible` is false. A test should pin down these three cases, plus a blank link text with a valid URL, and check that a header of only spaces gives `headerVisible` false while `headerText` keeps the spaces.

@@ -15,35 +15,33 @@
 import com.pelratra.android.trips.models.summaries.TripDisplayMessage
 
 internal class TripDisplayMessageItemHolder(message: TripDisplayMessage, context: Context) : AdapterItem {
-    val headerText: String?
-    val messageText: CharSequence?
-    val linkText: String?
-    val movementMethod: MovementMethod
-    val headerVisible: Boolean
-    val messageVisible: Boolean
+    val headerText: String? = message.localizedHeaderText
+    val messageText: CharSequence? = buildMessageText(message, context)
+    val linkText: String? = message.localizedLinkText
+    val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
+
+    // Header and message are shown only when their text is neither null nor blank.
+    val headerVisible: Boolean = !message.localizedHeaderText.isNullOrBlank()
+    val messageVisible: Boolean = !message.localizedText.isNullOrBlank()
 
     // layout and its data binding variable id
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.trip_timeline_display_message_stacked_banner_item, 86)
 
-    init {
-        this.headerText = message.localizedHeaderText
-        // Header and message are shown only when their text is neither null nor blank.
-        this.headerVisible = !message.localizedHeaderText.isNullOrBlank()
-        this.messageVisible = !message.localizedText.isNullOrBlank()
-        this.linkText = message.localizedLinkText
-        movementMethod = LinkMovementMethod.getInstance()
+    private fun buildMessageText(message: TripDisplayMessage, context: Context): CharSequence? {
+        val linkUrl = message.linkUrl
+        val label = message.localizedLinkText
 
         // For example, text "See details" with link text "here" becomes "See details ¶here¶": the
         // link text sits between two markers and is made clickable with a UrlClickSpan on linkUrl.
         // A null localizedText becomes an empty string, leaving " ¶here¶".
-        messageText = if (message.linkUrl.isNullOrBlank() || message.localizedLinkText.isNullOrBlank()) {
+        return if (linkUrl.isNullOrBlank() || label.isNullOrBlank()) {
             message.localizedText
         } else {
-            val text = "${message.localizedText.orEmpty()} $TAG_MARKER${message.localizedLinkText!!}$TAG_MARKER"
+            val text = "${message.localizedText.orEmpty()} $TAG_MARKER$label$TAG_MARKER"
             TextViewUtils.makeSpanTextClickable(
                     context,
                     text,
-                    UrlClickSpan(message.linkUrl!!),
+                    UrlClickSpan(linkUrl),
                     R.style.SearchDisplayMessageBannerLink
             )
         }
